The sign-in tests check that the right account or error comes back, but hardly ever which password the server accepts afterwards. Once the stale user has a new password, nothing checks that the old one stops working. A repeated sign-up sends the same password both times, so overwriting the account's password would go unnoticed. Nothing shows that a refused sign-in or a reset email leaves the current password alone. Please cover these cases, so that each operation is held to what it does, or must not do, to existing credentials. Every current check stays.

The header comment already says that server changes, such as a new password or a created user, persist within one withStandIn block. The tests use that persistence mostly in one direction: they make a change and then show that the new state works. A password change has a second half, which is what stops working, and operations that should change no password have only that half. That is the gap I want to close.

The clearest case is the end of the AuthFlow test. Its last step signs dora.stale in with NewKeys-2027 and expects Authenticated, with a comment saying that the server kept the change. That is true, but it says nothing about OldKeys-2019. A server that adds the new password beside the old one instead of replacing it passes that line just as well. After this step I therefore ask for both: NewKeys-2027 has to open user 5004, and OldKeys-2019 has to be refused.

To take that input through: suppose the server keeps both passwords. Under the present lines the final sign-in returns Authenticated and the test is green. Under the new lines the request with OldKeys-2019 comes back with data, the null assertion fails, and its message contains "is not refused with OldKeys-2019". With a server that replaces the password, the data is null and the test goes on.

The sign-up test has a similar blind spot. It creates eve.new with FreshStart-1, then signs up the same email again with FreshStart-1 and expects Error. Because the two passwords are equal, a server that overwrites the password and only then reports the error looks exactly like one that rejects the request at once. The existing call is still worth having as the plain repetition, so I leave it alone and follow it with a second attempt that carries OtherStart-2.

With that value the two behaviours separate. If the refused sign-up leaks its password into the account, OtherStart-2 opens eve.new and the refusal check fails; if it does not, OtherStart-2 is refused and FreshStart-1 still opens the account under the same id. I take that id from the stored profile straight after the first sign-up, since the server assigns it and I have no fixed number to write down. The same attempt against ada.fan, a user who belongs to the data set and is not created by the test, covers the other way an email can be taken.

For a refused sign-in, the present lines send ada.fan with the password "wrong" and assert that the data is null. I add that Lanterns-2027 still opens user 5001 afterwards. In the same place I cover the stale user: a wrong password must be a refusal and not the pending answer, and asking again with OldKeys-2019 must still give HasPendingRequirements with exactly UpdatePassword. Otherwise a server that clears the requirement on first sight could slip through. An email nobody has should be refused as well.

The reset email gets its own test, because the existing one is named for a different question, namely who receives the email. The new one sends it for ada.fan and then checks that Lanterns-2027 still opens 5001. Asking for a reset should only offer a new password. I also check there that a reset request for an unknown email does not bring a user into being.

All of these checks have the same shape, so I want two small private helpers: one asserts that a password opens a given user with nothing outstanding, the other that it is refused. Written inline, each would be a lookup, a request and up to three assertions, and the tests would become hard to read. The helpers put the email and the password into the failure message, which matters once several similar checks stand in a row within one test.

The helpers go through SignIn and not through AuthFlow. The flow carries state between attempts, which is why these tests call clearState before starting another one, and the header says that it also stores the profile in UserRepository. Putting the question to the flow would mean more clearState calls and would mix the flow's own bookkeeping into a question about the server. SignIn takes an email and a password and answers with data or without, which is exactly the question here.

There is one risk in this: SignIn may have side effects of its own on shared state, and that still has to be checked. I arrange the steps so that it should not matter. In the AuthFlow test the direct requests come after the last flow assertion. In the sign-up test the id is read before the first direct request, and clearState runs before every later sign-up. No later assertion reads the stored profile.

Opening has to mean more than non-null data. A user with an outstanding requirement also gets data, with the status HasPendingRequirements, so the opening helper demands Authenticated and the expected user id. That makes the check after the password update stricter in a useful way: it shows that the requirement is gone for the next sign-in too. The refusal helper is the mirror image and fails on any data at all, a pending answer included. Which error a refusal carries stays unchecked, as the existing comment already says for the wrong password.

I also check the neighbour after dora.stale's update: ada.fan still signs in with Lanterns-2027 and is refused with NewKeys-2027. It costs two lines and catches a change applied to the wrong user or to all of them. I stop there and do not try every user against every password, because more combinations would lengthen the test without naming a new way to fail.

The helpers are suspending functions called inside the runBlocking blocks that are already there, and they need no new import, since AssertionError is available by default and assertNull and assertEquals are in use. The header comment gains a sentence about the follow-up questions, so that a reader knows why a direct sign-in trails so many steps. No existing assertion is changed or dropped. If one of the new cases fails at first, the fault probably lies in how the server handles the password, and that is what these tests should bring to light.

@@ -4,7 +4,8 @@
  * profile in UserRepository. The two report statuses differently: a user with an outstanding
  * requirement is HasPendingRequirements from SignIn but InProgress from AuthFlow. Server changes,
  * such as a new password or a created user, persist within one withStandIn block, so the steps
- * inside each test depend on their order.
+ * inside each test depend on their order. Where a step changes a password, or must not change one,
+ * the test then asks SignIn directly which password opens the account and which is refused.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -42,6 +43,26 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
     }
 
+    /**
+     * The data that comes back for [email] with [password], or null when they are refused. This asks
+     * [SignIn] and not [AuthFlow], so the answer does not depend on what the flow holds from an
+     * earlier attempt.
+     */
+    private suspend fun answerTo(email: String, password: String) =
+        GlobalContext.get().get<SignIn>()(SignIn.Request(email, password)).data
+
+    /** Fails unless [password] signs [email] in as the user [userId], with no requirement outstanding. */
+    private suspend fun assertPasswordOpens(email: String, password: String, userId: String) {
+        val answer = answerTo(email, password) ?: throw AssertionError("$email is refused with $password")
+        assertEquals("status of $email with $password", AuthStatus.Authenticated, answer.status)
+        assertEquals("user id of $email with $password", userId, answer.userId)
+    }
+
+    /** Fails if [email] with [password] gets any data back, even data with a pending requirement. */
+    private suspend fun assertPasswordRefused(email: String, password: String) {
+        assertNull("$email is not refused with $password", answerTo(email, password))
+    }
+
     @Test
     fun dataSetUserSignsInStalePasswordIsRequiredAndWrongPasswordFails() {
         withStandIn {
@@ -63,6 +84,20 @@
                 // A wrong password yields a result without data; which error it carries is not
                 // checked.
                 assertNull(refused.data)
+                // The refusal changes nothing: the right password still opens the same user.
+                assertPasswordOpens("ada.fan@belrelia.example", "Lanterns-2027", "5001")
+
+                // A user with a stale password is refused with any other one, and not answered with
+                // the requirement.
+                assertPasswordRefused("dora.stale@belrelia.example", "wrong")
+                // Signing in does not settle the requirement: the stale password is answered the
+                // same way the next time.
+                val again = signIn(SignIn.Request("dora.stale@belrelia.example", "OldKeys-2019")).data!!
+                assertEquals(AuthStatus.HasPendingRequirements, again.status)
+                assertEquals(setOf(AXSAuthRequirement.UpdatePassword), again.requirements)
+
+                // An email that no user has is refused as well, even with a password in use.
+                assertPasswordRefused("nobody@belrelia.example", "Lanterns-2027")
             }
         }
     }
@@ -99,6 +134,13 @@
                 // Succeeds with the password set by updateRequirement, so the server kept that
                 // change.
                 assertEquals(AuthFlow.Status.Authenticated, flow.signIn("dora.stale@belrelia.example", "NewKeys-2027").status)
+
+                // The new password replaces the old one instead of standing beside it.
+                assertPasswordOpens("dora.stale@belrelia.example", "NewKeys-2027", "5004")
+                assertPasswordRefused("dora.stale@belrelia.example", "OldKeys-2019")
+                // The update reaches that one user only.
+                assertPasswordOpens("ada.fan@belrelia.example", "Lanterns-2027", "5001")
+                assertPasswordRefused("ada.fan@belrelia.example", "NewKeys-2027")
             }
         }
     }
@@ -116,11 +158,43 @@
                 val created = flow.signUp("Eve", "Newfan", "eve.new@belrelia.example", "FreshStart-1", true, legal)
                 assertEquals(AuthFlow.Status.Authenticated, created.status)
                 assertEquals("eve.new@belrelia.example", koin.get<UserRepository>().profile!!.email)
+                // The password given at sign-up opens the created user from then on.
+                val eveId = koin.get<UserRepository>().profile!!.id
+                assertPasswordOpens("eve.new@belrelia.example", "FreshStart-1", eveId)
 
                 flow.clearState()
                 // The same email a second time ends in Error, because the previous call created
                 // that user on the server.
                 assertEquals(AuthFlow.Status.Error, flow.signUp("Eve", "Again", "eve.new@belrelia.example", "FreshStart-1", true, legal).status)
+
+                flow.clearState()
+                // With another password the sign-up is refused too, and that password does not
+                // take the place of the first.
+                assertEquals(AuthFlow.Status.Error, flow.signUp("Eve", "Again", "eve.new@belrelia.example", "OtherStart-2", true, legal).status)
+                assertPasswordRefused("eve.new@belrelia.example", "OtherStart-2")
+                assertPasswordOpens("eve.new@belrelia.example", "FreshStart-1", eveId)
+
+                flow.clearState()
+                // The same holds for a user of the data set, whom no sign-up here created.
+                assertEquals(AuthFlow.Status.Error, flow.signUp("Ada", "Again", "ada.fan@belrelia.example", "OtherStart-2", true, legal).status)
+                assertPasswordRefused("ada.fan@belrelia.example", "OtherStart-2")
+                assertPasswordOpens("ada.fan@belrelia.example", "Lanterns-2027", "5001")
+            }
+        }
+    }
+
+    @Test
+    fun resetPasswordEmailLeavesThePasswordAsItIs() {
+        withStandIn {
+            val sendResetPasswordEmail = GlobalContext.get().get<SendResetPasswordEmail>()
+            runBlocking {
+                assertTrue(sendResetPasswordEmail(SendResetPasswordEmail.Request("ada.fan@belrelia.example")).success)
+                // The email only offers a new password; until one is chosen, the old one holds.
+                assertPasswordOpens("ada.fan@belrelia.example", "Lanterns-2027", "5001")
+
+                assertNull(sendResetPasswordEmail(SendResetPasswordEmail.Request("nobody@belrelia.example")).data)
+                // Asking for an unknown email does not create a user for it.
+                assertPasswordRefused("nobody@belrelia.example", "Lanterns-2027")
             }
         }
     }
